On the splash's first screen the header, title card, agree button and policy links always sit in one column. Everything except the card has a fixed or text-driven height, so in a short, wide window, such as a phone in landscape, the card shrinks to a strip and the language list inside it has almost no room. When the area inside the system bars is wide but short, the card should stand beside the other items and use the available height, and the agree button must stay reachable. Tall or narrow windows should look exactly as they do today.

SplashContent builds the whole first screen as a single Column. The header row, the button and the links keep their own heights, and the card takes weight(1.0f), which means it receives whatever height is left over. That works in a tall window, where plenty is left, but nothing in the function looks at the window size, so the same rule applies when hardly anything is left.

The fixed heights add up quickly. There are 24dp above the header, a 55dp image in the header, 20dp above the card, 38dp above the button, a 58dp button slot, 20dp above the links and 10dp at the bottom. That makes 225dp before the links text itself is counted. None of it can shrink while the card still has height to give, so the card absorbs every lost dp.

Take a content area 640dp wide and 336dp high, which is realistic for a phone in landscape once the system bars are subtracted. The column leaves the card 111dp minus the height of the links text. Inside the card, 15dp of top padding and the 26dp gap under the title take another 41dp, so at most 70dp remains, and the title line and the links text still come out of that. SplashLanguageList ends up with perhaps one row, while about half of the width is unused.

With two panes, the same 640 by 336 area behaves very differently. The card gets half the width and the full height minus 10dp at the top and bottom, which is 316dp. After the same 41dp, 275dp remain for the title and the list. The second pane holds the 55dp header image, a 38dp gap, the 58dp button and a 20dp gap, 171dp plus the links text, which fits in 316dp at ordinary font sizes.

I considered keeping one column and making it scroll. That does not suit this layout, because the card depends on weight, and a weight has no meaning when the height is unbounded. It would also put the agree button below the fold, on the one screen where the user has to find it. Shrinking the gaps in short windows would be simpler, but the gaps outside the card total only 112dp, and removing all of them would still leave a cramped card with the width wasted. Moving the card beside the rest uses the space the window actually has.

The decision needs the size of the content area rather than of the screen, since split-screen and freeform windows matter as much as rotation. BoxWithConstraints gives me that directly. I place it on the modifier that already carries windowInsetsPadding, so maxWidth and maxHeight exclude the system bars, and the white background still extends behind them.

The rule uses one breakpoint of 480dp on both axes: two panes when the height is below 480dp and the width is at least 480dp, and one column otherwise. Below 480dp of height the column leaves the card less than 255dp before the links text, which is where it starts to feel squeezed. At 480dp of width each pane is still 240dp wide. A content area of 360 by 700 has a height above the breakpoint, so it keeps the column, and its card still gets 475dp minus the links text, as it does now. A small split-screen area of 360 by 300 also keeps the column, because two 180dp panes would be worse than what it has.

Two arrangements should not mean two copies of the content. The header, card, button and links therefore become private composables, and the spacing between them moves into the two layout functions. The gaps belong to the arrangement: the 24dp above the header makes sense in the column, but not in a pane that is centred vertically. In the column the order and every gap stay as they are today.

The card needs some care because its weight now has to come from two different parents, a Column in one case and a Row in the other. The caller supplies the weight through a modifier parameter, and the card applies fillMaxSize on top of it. In the column that still means full width and the remaining height; in the row it means half the width and the full height. I name the parameter slotModifier because the body of the card uses modifier for a plain Modifier, and passing the weighted one on to the title text would be wrong.

The second pane scrolls vertically. A freeform window can be much shorter than a landscape phone, and large fonts make the links text wrap. At a content height of 180dp the pane has 160dp, less than the 171dp its fixed parts need, so without scrolling its last child could be squeezed out. None of its children uses a vertical weight, so unbounded height is safe there. When everything fits, the pane only takes the height it needs and the row centres it.

Several sizes were locals shared across what are now separate functions: the 20f padding, the 10f spacing, the 15f card padding and the 16f corner radius. They move to the companion as private constants with the same names, together with the breakpoint, so expressions such as horizontalPadding.dp keep working and the card and button cannot drift apart. The button also gets a function of its own, and with it the pulse transition, so an animation frame no longer has to recompose the header, the card and the links along with it.

The effects stay where they are. rememberActivityCallbacks and the LaunchedEffect running SplashEffectBlock remain in SplashContent, outside the size check, so a resize that changes the arrangement does not restart them. Content below the check is different: when the arrangement flips, the card is composed anew in another place, and anything SplashLanguageList only remembers would be reset. A rotation that recreates the activity resets such state already, but a window resized without recreation would newly lose it, so where the list keeps its selection still has to be checked.

For the rest of the program nothing moves. SplashContent keeps its name and signature, and the members other code relies on, such as redirectToSplash, adLoadedState and requestUmpConsent, are not involved. The new composables and constants are private to the activity. Whether the manifest locks this activity to portrait also has to be checked; even if it does, windows on large screens can probably still be short and wide.

A test should pin down the boundary and the contents. An area of 480 by 479 should give two panes, while 480 by 480 and 479 by 479 should both give the column. In both arrangements the title, the agree button and both links should be present, and tapping the button should still start the agree action. In a very short wide window it should be possible to scroll the button and the links into view. For the column, comparing positions in a 360 by 700 area with today's layout would confirm that nothing shifts for most users.

@@ -3,7 +3,9 @@
  * title card, a pulsing button and policy and terms links, and after that a progress timer that
  * ends by leaving the splash. setComposeContent picks between the two from agreedState, so
  * flipping that state moves the user on inside the same activity. onCreate records the first
- * launch and starts intent handling, while the companion holds process-wide ad and consent state.
+ * launch and starts intent handling, while the companion holds process-wide ad and consent state
+ * and the sizes of the first screen. SplashContent picks between one column and two panes from the
+ * space inside the system bars.
  * checkConsent runs consent in two suspended steps, an info update and then an immediate finish or
  * a loaded form, and stores the outcome in adsAllowed.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,8 +49,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -204,35 +209,83 @@
         LaunchedEffect(this) { SplashEffect(this@SplashActivity) }
     }
 
+    /**
+     * The first screen. Its parts are stacked in one column, except in a short and wide window,
+     * where the title card stands beside the rest.
+     */
     @Composable
     fun SplashContent() {
-            val context = LocalContext.current
             rememberActivityCallbacks()
             val exitFlag = remember { mutableStateOf(false) }
             // Lives only while the first screen is composed; it is cancelled when agreement swaps
             // this content for the timer.
             LaunchedEffect(this) { SplashEffectBlock(this@SplashActivity) }
-            val modifier = Modifier
-            val fillMaxSize = Modifier.fillMaxSize()
-            val baseColor = Color.White
-            val background = fillMaxSize.background(baseColor, RectangleShape)
+            val background = Modifier.fillMaxSize().background(Color.White, RectangleShape)
             val insets = WindowInsets.systemBars
             // Background is applied before the inset padding, so white fills behind the system
             // bars while the content stays clear of them.
-            val columnModifier = background.windowInsetsPadding(insets)
-            val horizontalAlignment = Alignment.CenterHorizontally
-            val verticalArrangement = Arrangement.Top
-            Column(columnModifier, verticalArrangement, horizontalAlignment) {
-
-            // Header row
-            Spacer(modifier.height(24.dp))
+            val contentModifier = background.windowInsetsPadding(insets)
+            // maxWidth and maxHeight are taken inside the inset padding, so the space under the
+            // system bars does not count when the layout is chosen.
+            BoxWithConstraints(contentModifier) {
+                if (maxHeight < paneBreakpoint.dp && maxWidth >= paneBreakpoint.dp) {
+                    SplashPanes()
+                } else {
+                    SplashColumn()
+                }
+            }
+    }
+
+    /**
+     * Header, card, button and links from top to bottom. The card is the only weighted child, so
+     * it gets whatever height the others leave.
+     */
+    @Composable
+    private fun SplashColumn() {
+            Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.CenterHorizontally) {
+                Spacer(Modifier.height(24.dp))
+                SplashHeader()
+                Spacer(Modifier.height(horizontalPadding.dp))
+                SplashCard(Modifier.weight(1.0f))
+                Spacer(Modifier.height(38.dp))
+                AgreeButton()
+                Spacer(Modifier.height(horizontalPadding.dp))
+                PolicyLinks()
+                Spacer(Modifier.height(smallSpacing.dp))
+            }
+    }
+
+    /**
+     * The card at full height on the start side, and header, button and links in a second pane of
+     * the same width.
+     */
+    @Composable
+    private fun SplashPanes() {
+            val panesModifier = Modifier.fillMaxSize().padding(vertical = smallSpacing.dp)
+            Row(panesModifier, Arrangement.Start, Alignment.CenterVertically) {
+                SplashCard(Modifier.weight(1.0f))
+                // Scrolls so that the button and the links stay reachable when the window is too
+                // short even for this pane; when everything fits, the row centres it.
+                Column(
+                    Modifier.weight(1.0f).verticalScroll(rememberScrollState()),
+                    Arrangement.Top, Alignment.CenterHorizontally
+                ) {
+                    SplashHeader()
+                    Spacer(Modifier.height(38.dp))
+                    AgreeButton()
+                    Spacer(Modifier.height(horizontalPadding.dp))
+                    PolicyLinks()
+                }
+            }
+    }
+
+    /** The two header images, centred in a row. */
+    @Composable
+    private fun SplashHeader() {
+            val modifier = Modifier
             val headerModifier = modifier.fillMaxWidth(1.0f).wrapContentHeight()
-            val horizontalPadding = 20f
-            // The 20f value also serves as the vertical gap above the card, above the links and as
-            // the button's side padding.
             val rowModifier = headerModifier.padding(horizontal = horizontalPadding.dp)
             val verticalAlignment = Alignment.CenterVertically
-            val smallSpacing = 10f
             val contentAlignment = Alignment.Center
             Row(rowModifier, Arrangement.Center, verticalAlignment) {
             Image(painterResource(2131558466), null, modifier.size(55.dp))
@@ -246,20 +299,24 @@
             Image(painterResource(2131558406), null, imageModifier, contentScale = contentScale)
             }
             }
-
-            // Card with title
-            Spacer(modifier.height(horizontalPadding.dp))
+    }
+
+    /**
+     * The card with the title and the language list. [slotModifier] carries the weight given by the
+     * surrounding column or row, and the card fills the space that weight yields.
+     */
+    @Composable
+    private fun SplashCard(slotModifier: Modifier) {
+            val modifier = Modifier
             // The card's side padding is 10dp, half the header's 20dp.
-            val cardModifier = fillMaxSize.padding(horizontal = smallSpacing.dp)
+            val cardModifier = slotModifier.fillMaxSize().padding(horizontal = smallSpacing.dp)
             val cardColor = Color(4294441983L)
-            val cornerRadius = 16f
             val cardBackground = cardModifier.background(cardColor, RoundedCornerShape(cornerRadius.dp))
-            val cardPadding = 15f
             val fontWeight = FontWeight.Bold
             // Background comes before the inner padding so the 15dp inset stays inside the rounded
-            // shape; weight(1f) gives the card whatever height the header, button and links leave.
-            val cardContentModifier = cardBackground.padding(horizontal = cardPadding.dp).weight(1.0f)
-            Column(cardContentModifier, verticalArrangement, Alignment.Start) {
+            // shape.
+            val cardContentModifier = cardBackground.padding(horizontal = cardPadding.dp)
+            Column(cardContentModifier, Arrangement.Top, Alignment.Start) {
             Spacer(modifier.height(cardPadding.dp))
             val title = stringResource(2131689725)
             val titleColor = Color(4280497245L)
@@ -268,13 +325,19 @@
             Spacer(modifier.height(26.dp))
             SplashLanguageList()
             }
-
-            // Pulsing button
+    }
+
+    /**
+     * The pulsing agree button. The animated value is read in this function, so a pulse frame does
+     * not recompose the other parts of the screen.
+     */
+    @Composable
+    private fun AgreeButton() {
+            val modifier = Modifier
             val pulse = rememberInfiniteTransition().animateFloat(
                 1.0f, 0.9f,
                 infiniteRepeatable(tween(1000, easing = FastOutSlowInEasing), RepeatMode.Reverse)
             )
-            Spacer(modifier.height(38.dp))
             // graphicsLayer scales only the drawing, so the button keeps its 58dp layout slot and
             // nearby items do not shift while it pulses.
             val buttonModifier = modifier.fillMaxWidth(1.0f).height(58.dp)
@@ -294,15 +357,20 @@
             val buttonBackground = clickableModifier.background(
                 Brush.horizontalGradient(gradientColors.toList()), RoundedCornerShape(cornerRadius.dp)
             )
-            Box(buttonBackground, contentAlignment) {
+            Box(buttonBackground, Alignment.Center) {
             Text(
-                stringResource(2131689694), modifier, baseColor, 18.sp,
+                stringResource(2131689694), modifier, Color.White, 18.sp,
                 fontWeight = FontWeight.Medium, textAlign = TextAlign.Center
             )
             }
-
-            // Privacy policy and terms links
-            Spacer(modifier.height(horizontalPadding.dp))
+    }
+
+    /** One text that holds the privacy policy and terms links. */
+    @Composable
+    private fun PolicyLinks() {
+            val context = LocalContext.current
+            val modifier = Modifier
+            val fontWeight = FontWeight.Bold
             val privacyName = stringResource(2131689922)
             val termsName = stringResource(2131689995)
             val builder = AnnotatedString.Builder()
@@ -348,8 +416,6 @@
             ClickableText(
                 links, linksModifier, linkStyle, onClick = { onLinkClick(it) }
             )
-            Spacer(modifier.height(smallSpacing.dp))
-            }
     }
 
     @Composable
@@ -389,6 +455,27 @@
     }
 
     companion object {
+        /**
+         * In dp. The first screen uses two panes when its content area is lower than this and at
+         * least this wide, which leaves each pane 240dp or more.
+         */
+        private const val paneBreakpoint = 480f
+
+        /**
+         * In dp: the side padding of the header and the button, and the vertical gap above the
+         * links and, in the one-column layout, above the card.
+         */
+        private const val horizontalPadding = 20f
+
+        /** In dp: the gap between the header images, the card's side padding and the outer gaps. */
+        private const val smallSpacing = 10f
+
+        /** In dp: the inset inside the card and the side padding of the links. */
+        private const val cardPadding = 15f
+
+        /** In dp, shared by the card and the button. */
+        private const val cornerRadius = 16f
+
         /**
          * Process-wide: once set to true, checkConsent skips the whole consent flow until the
          * process ends.
